The receipt layout always puts a fixed gap of 8 between the text and the receipt when they share a line, and a fixed gap of 2 when the receipt drops below the text. Screens that want a tighter or looser bubble cannot change either gap. The only option is to copy the whole measuring logic. Callers should be able to choose both gaps for each instance. Existing callers that pass only the two slots must keep exactly today's layout. Negative gaps are not meaningful and should be refused when the policy is built.

In mode 0, f measures the "text" and "receipt" slots with loose constraints and takes one placeable from each. It gets a horizontal gap from measureScope.f(8). The receipt sits beside the text when the text is no taller than the single-line limit and text width plus receipt width plus that gap fits within T0.a_2.h(constraints.a). Otherwise the receipt stacks below, and the height picks up measureScope.f(2) as a vertical gap. Both 8 and 2 are literals inside f, so the policy has nothing to configure them with. Its only fields are mode and the two slots.

The need comes straight from those literals. The horizontal gap does more than add space, because it also decides which branch runs. A caller that wants a different look is stuck with both the spacing and the breakpoint where the receipt moves down.

I will add two public final int fields, horizontalSpacing and verticalSpacing, plus a four-argument constructor that sets them for mode 0. The existing two-argument constructor will delegate to it with private constants of 8 and 2. Mode 0 will then call measureScope.f(this.horizontalSpacing) and measureScope.f(this.verticalSpacing). That is the same call with a field in place of a literal, so nothing new is asked of measureScope. I considered a single gap used for both directions. The code deliberately uses two different values, though, and merging them would change the stacked height for every existing caller. Keeping the two apart is the only way the defaults reproduce today's layout exactly.

The mode-1 constructor also has to assign the new fields, because they are final. I set them to the same defaults and note in its comment that mode 1 does not use them, since the default branch of f only forwards the slots and composer to P1.E_2.f. There is an overload hazard to weigh. A three-argument call with an int still selects mode 1, and only the four-argument form gives mode 0 with custom gaps. The arities differ, so no existing call changes meaning.

Negative values need a decision. A negative horizontal gap would let the sum text.e + receipt.e + spacing fall below the real content width. The same-line test would then pass when the placeables overlap, and the width would be smaller than the two items need. A negative vertical gap would shrink the height below the stacked content. I reject both in the constructor with an IllegalArgumentException, which fails early and clearly, and I leave f itself free of guards. Zero is allowed, because a flush layout is a legitimate choice. I also update the file's header comment so it says the two gaps have defaults and can be set per instance.

For an example, take a scope where measureScope.f returns its argument unchanged. The text placeable is 160 wide and 20 tall, which passes the single-line check. The receipt placeable is 30 wide and 16 tall, and the maximum width is 200. Today 160 + 30 + 8 = 198 is within 200, so sameLine is true, the width is 198 and the height is max(20, 16) = 20. With the new lines and the two-argument constructor the result is identical. Built with a horizontal gap of 12 instead, the sum is 202, which exceeds 200. The receipt then stacks, the width becomes max(160, 30) = 160 and the height becomes 20 + 16 + measureScope.f(2) = 38.

A second case shows the vertical gap alone. With the same placeables and a maximum width of 150, the layout stacks under every configuration. The default height is 38, and a vertical gap of 6 makes it 42 while the width stays 160. The horizontal gap has no effect here, because the sum already exceeds 150 even with a zero gap.

Tests should pin down several things. The two-argument constructor must give the same width, height and placement as before for both branches. A four-argument instance built with 8 and 2 must match it exactly. A larger horizontal gap must flip the boundary case above from beside to below. The vertical gap must change only the stacked height. Negative values for either gap must throw, zero must be accepted, and the three-argument constructor must still report mode 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out a message text and a receipt marker. Mode 0 measures both slots through
  * SubcomposeLayout and decides whether the receipt shares the text's line or sits below it. It
- * then hands the chosen size to TwoItemPlacement. Mode 1 passes the same two slots and the
+ * then hands the chosen size to TwoItemPlacement. The gap beside a single-line text and the gap
+ * below it default to 8 and 2 and can be set per instance. Mode 1 passes the same two slots and the
  * composer on to P1.E_2.f.
  */
 package app.chat;
@@ -14,20 +15,41 @@
     public final int mode;
     public final U.d_2 textSlot;
     public final U.d_2 receiptSlot;
+    // Gap between text and receipt on a shared line, passed through measureScope.f in mode 0
+    public final int horizontalSpacing;
+    // Gap between text and receipt when the receipt sits below, passed through measureScope.f in mode 0
+    public final int verticalSpacing;
+
+    private static final int DEFAULT_HORIZONTAL_SPACING = 8;
+    private static final int DEFAULT_VERTICAL_SPACING = 2;
 
     public ReceiptMeasurePolicy(U.d_2 textSlot, U.d_2 receiptSlot) {
+        this(textSlot, receiptSlot, DEFAULT_HORIZONTAL_SPACING, DEFAULT_VERTICAL_SPACING);
+    }
+
+    /**
+     * Mode 0 with chosen gaps beside and below the text; both must be zero or more.
+     */
+    public ReceiptMeasurePolicy(U.d_2 textSlot, U.d_2 receiptSlot, int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Receipt spacing must not be negative");
+        }
         this.mode = 0;
         this.textSlot = textSlot;
         this.receiptSlot = receiptSlot;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     /**
-     * Picks mode 1 whatever the third argument holds.
+     * Picks mode 1 whatever the third argument holds. The gaps keep their defaults and are not used.
      */
     public ReceiptMeasurePolicy(U.d_2 textSlot, U.d_2 receiptSlot, int ignored) {
         this.mode = 1;
         this.textSlot = textSlot;
         this.receiptSlot = receiptSlot;
+        this.horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+        this.verticalSpacing = DEFAULT_VERTICAL_SPACING;
     }
 
     @Override
@@ -54,11 +76,11 @@
                     receiptPlaceables.add(((u0.G_2) it2.next()).c(looseConstraints));
                 }
                 u0.U_2 receiptPlaceable = (u0.U_2) o3.l_2.u0(receiptPlaceables);
-                int spacing = measureScope.f(8);
+                int spacing = measureScope.f(this.horizontalSpacing);
                 // The receipt goes beside a single-line text when both fit in the width, else below it
                 boolean sameLine = textPlaceable.f <= measureScope.i0(P1.E_2.A(24)) && textPlaceable.e + receiptPlaceable.e + spacing <= T0.a_2.h(constraints.a);
                 int width = sameLine ? textPlaceable.e + receiptPlaceable.e + spacing : Math.max(textPlaceable.e, receiptPlaceable.e);
-                int height = sameLine ? Math.max(textPlaceable.f, receiptPlaceable.f) : textPlaceable.f + receiptPlaceable.f + measureScope.f(2);
+                int height = sameLine ? Math.max(textPlaceable.f, receiptPlaceable.f) : textPlaceable.f + receiptPlaceable.f + measureScope.f(this.verticalSpacing);
                 return measureScope.Y(width, height, o3.u_2.e, new TwoItemPlacement(textPlaceable, receiptPlaceable, width, height));
             }
             default: {
